The search tests check the normal paths but leave several edge cases unguarded. When results exist, nothing checks that the "no results" view stays hidden, so a screen showing both the list and the empty message would still pass. The empty-result path is only exercised for SoundCloud, not for QQ Music. Nothing proves that only the back key leaves the search; another key finishing the activity would go unnoticed. The suite should pin down these cases so that regressions in the empty-state and key handling are caught.

Each test saves a control panel with a music service, starts SearchActivity with the query in "parametros", and waits until progressBar1 is GONE. The two result tests, soundCloudSearchListsTitleArtistAndCoverOfEachResult and qqMusicSearchListsItsSongs, read row texts and counts from the adapter behind R.id.el. They never look at R.id.withoutResults. Only queryWithoutMatchShowsNoResultsAndBackOpensMain reads that view, and it only asserts VISIBLE for the empty case.

That leaves a real gap at the boundary between "some results" and "no results". If the activity shows the empty-state view unconditionally, or forgets to hide it once the adapter is filled, every current test still passes. The SoundCloud "light" search would report 2 rows and the QQ Music "moon" search 1 row, whatever the empty view says. I want each result test to also assert that withoutResults is not visible.

I assert "not VISIBLE" with assertTrue on a comparison, not assertEquals against View.GONE. The tests only need to know that the message is absent. Whether the layout hides it as GONE or INVISIBLE is a layout detail I should not pin down from here.

The empty path is only exercised through the SoundCloud service ("S" with "silence"). The activity probably has a separate code path per service, since the panel's music service decides where the search goes, and the QQ Music branch may well build its result list differently. I add a QQ Music search for "silence". It expects an adapter count of 0 and withoutResults VISIBLE, the same two checks the SoundCloud case makes. Whether the test data really gives no QQ Music match for "silence" still has to be checked against the search data the app receives under test. That is the same assumption the SoundCloud case already makes.

The key handling has the other edge. The existing test sends KEYCODE_BACK straight to onKeyDown and expects MainActivity to be the next started activity and the search to be finishing. Nothing covers a key that is not back. A handler that navigates away on every keycode would pass the current suite. I add a test that runs the "light" search and sends a KEYCODE_MENU down event through onKeyDown in the same way. It then asserts that the activity is not finishing and that the list still holds its 2 results. The count check confirms the key did not clear or rebuild the list.

I do not assert anything about nextStarted() in that test. How the harness reports "nothing started" is not something I can rely on from these lines, and it may throw or return null. isFinishing() together with the unchanged adapter count is enough to show the key was ignored. That needs assertFalse, which the static imports do not yet include, so I add that import next to assertEquals and assertTrue.

Concretely, under the present tests a SearchActivity that leaves withoutResults VISIBLE after the "light" search passes, since only the 2-row count, the texts, the cover and the logoLP child count are checked. Under the new checks the same activity fails at the withoutResults assertion. Likewise, if onKeyDown called finish() for KEYCODE_MENU, nothing today would notice. The new key test fails on assertFalse(activity.isFinishing()).

No existing assertion is dropped or loosened. The search helper, rowText and the tap-to-play test stay as they are. The helper's comment about "S" and "Q" still holds, because the new cases use the same two codes. The new cases reuse search(), so they also wait for progressBar1 to be GONE before reading anything. Otherwise the empty-state checks could read the view before the search has decided.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         // the shadow reports which resource the drawable was created from.
         assertEquals(R.drawable.logo_rowsearch, shadowOf(noCover.getDrawable()).getCreatedFromResId());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.logoLP)).getChildCount());
+        // With results in the list, the empty-state message must not be shown alongside them.
+        assertTrue(activity.findViewById(R.id.withoutResults).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -79,6 +82,8 @@
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Moon River", rowText(listView, 0, R.id.tvTitle));
         assertEquals("Li Wei", rowText(listView, 0, R.id.tvArtist));
+        // A single result is still a result: the empty-state message stays hidden.
+        assertTrue(activity.findViewById(R.id.withoutResults).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -95,6 +100,24 @@
     }
 
     @Test
+    public void qqMusicQueryWithoutMatchShowsNoResults() throws Exception {
+        // The empty case must hold for QQ Music too, not only for SoundCloud.
+        SearchActivity activity = search("Q", "silence");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.el)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.withoutResults).getVisibility());
+    }
+
+    @Test
+    public void keyOtherThanBackKeepsSearchOpen() throws Exception {
+        SearchActivity activity = search("S", "light");
+        // Only the back key leaves the search. Any other key is sent the same way as in the back
+        // test, and the activity must stay open with its results untouched.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.el)).getAdapter().getCount());
+    }
+
+    @Test
     public void tappedResultPlaysInPlayActivity() throws Exception {
         SearchActivity activity = search("S", "rain");
         ListView listView = (ListView) activity.findViewById(R.id.el);
